A tree logger is supposed to stand still for a while after bumping into a monkey, but other game code has no way to make that happen, and the idle behaviour that exists would not work anyway. It ends after a single update whatever time was set, and it always drops the logger back to free walking. A logger that was already heading for a tree or chopping one then forgets that tree, which stays marked as taken. Callers should be able to hold a logger still for a chosen number of seconds. Afterwards it should carry on with what it was doing, unless its tree died meanwhile.

Today the idle state can only be entered through the private OnCollision method. That method sets timer to BeAttackedTime and switches state to STATE_IDLE. Nothing outside the class can call it, so for the rest of the game the "collision with Monkey" idle state described in the state constants cannot be reached. Monkey code deals with loggers through setTargeted, onLand, isDie, getPosition_y and beAttacked, and none of these puts a logger into the idle state.

Even if OnCollision were reachable, the STATE_IDLE branch of updateLogic would not hold the logger. It subtracts alpha_time from timer and sets moving to true only when timer drops below zero. Then it sets state to STATE_NORMAL_TREE_UNTARGETED unconditionally. The logger therefore spends exactly one update idle, and the timer value is irrelevant. There is also a unit mix-up. BeAttackedTime is 1000 because the java.util.Timer in beAttacked needs milliseconds, but the idle countdown subtracts frame time in seconds. The existing comment in OnCollision admits as much. With alpha_time at 0.5, the present lines take timer from 1000 to 999.5, leave moving as it was, and return the logger to free walking on that same tick.

The second flaw is what the logger returns to. Going straight to STATE_NORMAL_TREE_UNTARGETED is only harmless for a logger that was already untargeted. A logger that was walking to its tree, or standing at it in STATE_CHOP, loses its plan. On the next tick the untargeted branch probably searches again and overwrites targetTree without calling setUntargeted on the old one. That tree stays marked as taken and no logger will ever pick it again. So a stun has to remember the state it interrupted.

I want a public way to stun a logger for a given number of seconds. Seconds is the natural unit because updateLogic counts everything else in seconds. ANIMATION_FRAME_DELAY is 0.5 and ATT_TIME is 2, both counted down by alpha_time. I considered just making OnCollision public with a fixed length. But the length of the stun is a game-design knob the monkey side will probably want to vary, for example by weapon or level. A public stun(double seconds) covers both needs. I keep OnCollision private and make it delegate to stun with a new default, IDLE_TIME = 1 second. I leave BeAttackedTime exactly as it is, because the beAttacked Timer still schedules on it in milliseconds. Its comment now says that, and timer's comment says seconds.

The interrupted state goes into a new private field, stateBeforeIdle. The constructor initialises it to STATE_NORMAL_TREE_UNTARGETED, next to the initial state. stun records the current state there, sets timer, clears moving and switches to STATE_IDLE. The STATE_IDLE branch then keeps moving false every tick and counts timer down. Once timer reaches zero or below, it clamps timer to 0 and calls resumeAfterIdle. I use <= rather than the old <. A stun of exactly 1 second at 0.5-second ticks should end on the second tick, not the third.

resumeAfterIdle restores stateBeforeIdle, with one exception. If the logger was targeted or chopping and its targetTree is now null or isTreeDie(), it clears targetTree and goes back to STATE_NORMAL_TREE_UNTARGETED so it looks for a new tree. I do not call setUntargeted on a dead tree here. The existing chop branch does not do that either when a tree dies under it, so both paths treat dead trees the same way. After resuming, stateBeforeIdle is reset to untargeted so a stale value cannot leak into a later stun.

Resuming into STATE_CHOP is safe without extra checks. The chop branch already tests onLand() first and frees the tree if the logger has left land. ChopTree only strikes when the logger stands exactly on target_x and target_y. A stun does not move the logger, so those still match. attackFireTimer is not touched by the stun, so the chopping rhythm continues where it paused. Resuming into STATE_NORMAL_TREE_TARGETED is equally safe: target_x and target_y are unchanged and moveToTarget carries on.

Several edge cases need rules. Stunning a dead logger does nothing. STATE_DIE must stay final, and letting a stun overwrite it would revive the logger once the timer ran out. A non-positive duration also does nothing, rather than producing an idle state that ends on the next tick. Stunning a logger that is already idle must not record STATE_IDLE as the state to return to, because that would trap it idle for good. In that case I only raise timer if the new duration is longer, so two overlapping stuns last as long as the longer one, not the shorter and not their sum. If the logger dies while idle, died() sets STATE_DIE and clears the target as it does today, and the idle branch is never reached again.

The early return on isBeAttacked() at the top of updateLogic also covers STATE_IDLE. While the hit timer runs, the stun does not count down. I think that is acceptable, because the logger is frozen either way. But the comment there only mentions STATE_DIE, so I extend it to say the idle countdown pauses too.

I also add isIdle() and getIdleTimeRemaining(). The drawing code already branches on isBeAttacked, isChopping and isMoving, and it will probably want to show a stunned logger differently. The monkey side may want to avoid re-stunning a logger that has just been stunned. getIdleTimeRemaining returns 0 when the logger is not idle, so callers need no separate check. Both follow the file's if/else-return style. Callers also see one change in existing behaviour: isMoving() reports false for a stunned logger, and isChopping() reports false until the stun ends, because the state really is STATE_IDLE meanwhile.

Here is a worked example. Take a logger in STATE_NORMAL_TREE_TARGETED that is stunned for 1.0 second, with ticks of 0.5. On the first tick timer goes to 0.5 and the logger stays put with moving false. On the second tick timer reaches 0.0, which satisfies timer <= 0, so it resumes STATE_NORMAL_TREE_TARGETED with the same targetTree and continues toward it on the next tick. Under the present lines the same logger would be untargeted after one tick, and its tree would probably stay marked forever.

A second example shows the re-stun rule. A logger stunned for 2 seconds, which then takes one 0.5 tick and is stunned again for 1 second, keeps timer at 1.5. The new stun is shorter than what remains, so timer is not lowered. A second stun of 3 seconds at that point would raise timer to 3.

A test should cover these cases, built like the existing rules test with a tree list and the game database:
- A targeted logger stunned for 1 second holds its position for two 0.5 ticks.
- After the stun it is no longer idle and is still targeting the same tree, which is still marked.
- A chopping logger whose tree dies during the stun comes back untargeted.
- Stunning after died() leaves isDie() true and isIdle() false.
- A zero-second stun changes nothing.
- Overlapping stuns keep the longer remaining time.

@@ -63,7 +63,9 @@
 														// untargted tree
 	static final int STATE_CHOP = 3; // when arrive a targetted tree
 	static final int STATE_DIE = 4; // if killed by defender
-	static final int STATE_IDLE = 5; // when have a collision with Monkey
+	static final int STATE_IDLE = 5; // when have a collision with Monkey,
+										// stands still until the stun runs
+										// out, then resumes what it was doing
 
 	int state; // its state
 
@@ -77,8 +79,10 @@
 	// ----------------------------------------------------------------------//
 	// State OnCollision
 	// ----------------------------------------------------------------------//
-	final int BeAttackedTime = 1000;
-	double timer; // counter before leaving the idle state
+	final int BeAttackedTime = 1000; // milliseconds, for the beAttacked Timer
+	final double IDLE_TIME = 1; // default stun length in seconds
+	double timer; // seconds left before leaving the idle state
+	private int stateBeforeIdle; // state to go back to when the stun ends
 
 	
 	// ----------------------------------------------------------------------//
@@ -118,6 +122,7 @@
 
 		// initial state
 		state = STATE_NORMAL_TREE_UNTARGETED;
+		stateBeforeIdle = STATE_NORMAL_TREE_UNTARGETED;
 	}
 
 	public void setTargeted(boolean targetted) {
@@ -249,7 +254,7 @@
 
 	public void updateLogic(double alpha_time) {
 		// While the beAttacked timer runs, the logger does nothing at all, including when it is in
-		// STATE_DIE.
+		// STATE_DIE or STATE_IDLE; a stun does not count down meanwhile.
 		if (isBeAttacked())
 			return;
 
@@ -318,22 +323,67 @@
 			break;
 
 		case STATE_IDLE:
+			// Stand still until the stun has run out, then pick up where the
+			// logger left off.
+			moving = false;
 			timer -= alpha_time;
-			// The state goes back to untargeted on this same tick whether or not the timer has run
-			// out, so the idle state lasts a single update.
-			if (timer < 0) {
-				moving = true;
-			}
-			this.state = STATE_NORMAL_TREE_UNTARGETED;
+			if (timer <= 0) {
+				timer = 0;
+				resumeAfterIdle();
+			}
 			break;
 		}
 	}// End of update
 
 	private void OnCollision() {
-		// BeAttackedTime is in milliseconds for the Timer, but here it is counted down by the
-		// frame time passed in.
-		timer = BeAttackedTime;
+		stun(IDLE_TIME);
+	}
+
+	// hold the logger still for the given number of seconds, e.g. when it
+	// runs into a Monkey. Stunning an idle logger again keeps the longer of
+	// the two remaining times; a dead logger cannot be stunned.
+	public void stun(double seconds) {
+		if (state == STATE_DIE || seconds <= 0)
+			return;
+
+		if (state == STATE_IDLE) {
+			if (seconds > timer)
+				timer = seconds;
+			return;
+		}
+
+		stateBeforeIdle = state;
+		timer = seconds;
+		moving = false;
 		state = STATE_IDLE;
+	}
+
+	public boolean isIdle() {
+		if (state == STATE_IDLE)
+			return true;
+		else
+			return false;
+	}
+
+	// seconds left before an idle logger moves again, 0 when not idle
+	public double getIdleTimeRemaining() {
+		if (state == STATE_IDLE)
+			return timer;
+		else
+			return 0;
+	}
+
+	private void resumeAfterIdle() {
+		// A tree that died while the logger stood still is no longer worth
+		// walking to or chopping, so go and look for another one.
+		if (stateBeforeIdle != STATE_NORMAL_TREE_UNTARGETED
+				&& (targetTree == null || targetTree.isTreeDie())) {
+			targetTree = null;
+			state = STATE_NORMAL_TREE_UNTARGETED;
+		} else {
+			state = stateBeforeIdle;
+		}
+		stateBeforeIdle = STATE_NORMAL_TREE_UNTARGETED;
 	}
 
 	// for chopping
